TransparentTask repeats the same steps in several places. Each failure in onAuthorized queues the close, cancels the timeout and reports a code with the same three calls, and the -10 branch only repeats the generic branch. The two reply listeners build and post their message the same way. The handler unpacks both reply kinds in two near-identical cases. The plain init copies the TLV init field by field. Because of this, a future fix to teardown order or to reply delivery has to be made several times. Fold these into single paths, keeping every result code, callback and message order exactly as it is now.

The task's job is narrow. It arms a one-minute timeout, opens a GlnkChannel and sends the stored payload when authorization returns 1. It then hands exactly one reply to the callback and tears down. Most of the code is the same few steps written out more than once, and that is what I want to collapse.

The clearest case is onAuthorized. The failed-send branch, the -10 branch and the catch-all branch each run the same three calls in the same order: queue CLOSE_CHANNEL, remove TIME_OUT, then call onTransformDataFailed with a code. The -10 branch passes ResultCode.RESULT_ERR_LOGIN_FAILED, and that constant is declared as -10. So it passes the same value the catch-all branch would pass as the raw result. The branch is a pure duplicate. I fold it into the catch-all and keep a comment saying that -10, login failure, goes through there with the same value. The three calls move into one private helper on the listener, failAndClose, which keeps the existing order: close queued, timeout cancelled, callback told. It throws nothing new, so the try/catch around onAuthorized still guards it the same way.

I deliberately leave onDisconnected's order alone. It reports the failure first, then cancels the timeout, then queues the close. Forcing it through the same helper would move the callback after the close was queued. When the listener runs off the handler's thread, that could in principle let the channel stop before the callback returns. The task promises no change in order, so onDisconnected only swaps its raw removeMessages(TIME_OUT) for the existing removeTimeout(). That method does the same thing behind a null check on myHandler, and myHandler is always set by then.

The second duplication is in the two reply listeners. onIOCtrl's default case and onIOCtrlByManu both create a Message, attach a Bundle, set what, post it, catch and log any exception, and queue CLOSE_CHANNEL in a finally block before calling super. The only differences are the what code and whether the bundle carries "type". I move the post-then-close part into postReplyThenClose(int what, Bundle bundle) and let each listener build its own bundle. The close still sits in a finally inside the helper, so it is queued even if posting the reply throws. The callers call super after the helper returns. Before, super ran in the same finally, right after the close was queued. The helper swallows everything except a failure in sendEmptyMessage itself. That failure skipped super before and still skips it, so the sequence is the same. The only shift is that building the Bundle now happens just outside the try. new Bundle, putInt and putByteArray do not throw for these arguments, so nothing observable changes.

I build the bundle in the caller instead of passing a type and a flag to the helper. The helper would otherwise need to know that CALLBACK_DATA1 carries no type. Keeping that knowledge next to the listener that owns it reads better, and it avoids putting a dummy type into the manufacturer reply.

The bundle keys "type" and "data" are now written on both sides of a handoff that must agree. I give them private constants, KEY_TYPE and KEY_DATA, and use them in the listeners and the handler. The values are unchanged. The bundle never leaves this class: it is built by the listener and read only by myHandler. So nothing outside depends on the key strings, and keeping the same text is simply the least surprising choice.

On the handler side, CALLBACK_DATA1 and CALLBACK_DATA2 both cancel the timeout, fetch the bundle and read "data". One calls onIOCtrlByManu and the other reads "type" and calls onIOCtrl. I merge them into one case label pair. It cancels the timeout once, unpacks once and branches on msg.what for the final callback. This also removes the local named dataArr, which shadowed the payload field of the same name and was reused across the two cases. The new locals are reply and replyData. CALLBACK_DATA2 used to cancel the timeout after unpacking and CALLBACK_DATA1 before. Now both cancel before. Unpacking a bundle has no side effects, so the callback still runs only after TIME_OUT is removed, which is what matters.

The TIME_OUT case still falls through into CLOSE_CHANNEL. That fall-through is intentional and stays untouched.

The two init overloads differ only in that the plain one forces tlvType to 0. I make the plain overload delegate to the TLV overload with 0. The controller calls the TLV signature with TYPE_DATA_TLV and the plain one with TYPE_DATA_DEFAULT and TYPE_DATA_MANU, and both signatures stay as they are. The existing comments about calling init before actionStart and about tlvType being reset move onto the delegating call, because they are still true.

actionStart replaces its removeMessages(TIME_OUT) with removeTimeout(), so every cancellation in the class goes through one method. That gives a single place to change if cancellation ever needs more than removing the message.

In sendData, the null branch assigns -1 to a variable already initialised to -1. I invert the test to if(gChannel != null) and drop the empty-effect branch. The switch and the catch stay as they are. A missing channel still returns -1, and the comment above, which says it stays -1 when no channel is open or the call throws, remains accurate.

Here is how two inputs play out. Take onAuthorized(-10). Today it enters the -10 branch, queues the close, cancels the timeout and calls onTransformDataFailed(-10) via RESULT_ERR_LOGIN_FAILED. Afterwards it enters the catch-all, and failAndClose performs the same three steps with the raw -10, so the callback receives -10 either way. onAuthorized(7) gives onTransformDataFailed(7) in both versions. onAuthorized(2) still only cancels the timeout. Take onIOCtrl(0x100, {1, 2}). Today it posts a CALLBACK_DATA2 message whose bundle holds type 256 and the two bytes, then queues CLOSE_CHANNEL. The handler cancels the timeout, calls onIOCtrl(256, {1, 2}) and then disconnects. Afterwards the same message, the same bundle contents and the same close follow in the same order. onIOCtrl(0x31) is still ignored.

A test should pin down a few things, with a stubbed channel and callback on a looper. First, each authorization result maps to the same onTransformDataFailed code as before, -10 included, and the close message is queued before the callback is invoked. Second, result 2 reports nothing and leaves the channel open. Third, for both reply kinds the callback gets the exact type and bytes, the timeout never fires afterwards, and disconnectDev runs after the callback and not before. Fourth, a TIME_OUT with no reply still reports RESULT_ERR_TIME_OUT and then disconnects. Finally, a failed start still tears down at once and reports through the queued timeout.

@@ -36,6 +36,11 @@
 	private static final int TIME_OUT = 3; 
 	private static final int CALLBACK_DATA1 = 5;
 	private static final int CALLBACK_DATA2 = 6;
+	/**
+	 * Bundle keys used to carry a reply from the listener to myHandler.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DATA = "data";
 	
 	/**
 	 * Payload fields filled by init and read by sendData once authorization succeeds.
@@ -70,12 +75,8 @@
 	 */
 	public void init(SendDataType type,final byte[] dataArr,LTTransparentDataController.LTTransparentDataCallback callBack){
 		// init must run before actionStart, because the payload goes out as soon as authorization
-		// returns 1.
-		this.sendType = type;
-		this.dataArr = dataArr;
-		// tlvType is reset to 0 here; only the TLV overload sets it.
-		this.tlvType = 0;
-		this.callBack = callBack;
+		// returns 1. tlvType is reset to 0 here; only the TLV overload sets it.
+		init(type, dataArr, 0, callBack);
 	}
 	
 	/** 透传TLV协议
@@ -110,7 +111,7 @@
 		// The timeout is armed before connecting, in place of any left from an earlier start. It
 		// is cancelled on a delivered reply, auth result 2, a failed send, login failure or
 		// disconnect.
-		myHandler.removeMessages(TIME_OUT);
+		removeTimeout();
 		myHandler.sendEmptyMessageDelayed(TIME_OUT, time_out_value);
 		if(dataSoureListener == null)
 			dataSoureListener = new DataSourcListener();
@@ -143,23 +144,16 @@
 					if(ret != 0){
 						// A failed send closes the channel, cancels the timeout and reports
 						// RESULT_SEND_FAILED.
-						myHandler.sendEmptyMessage(CLOSE_CHANNEL);
-						myHandler.removeMessages(TIME_OUT);
-						callBack.onTransformDataFailed(ResultCode.RESULT_SEND_FAILED);
+						failAndClose(ResultCode.RESULT_SEND_FAILED);
 					}
 				}else if(result ==2){
 					// Result 2 only cancels the timeout. The channel stays open and the callback
 					// is not told.
-					myHandler.removeMessages(TIME_OUT);
-				}else if(result == -10){//-10:登录失败
-					myHandler.sendEmptyMessage(CLOSE_CHANNEL);
-					myHandler.removeMessages(TIME_OUT);
-					callBack.onTransformDataFailed(ResultCode.RESULT_ERR_LOGIN_FAILED);
+					removeTimeout();
 				}else{
-					myHandler.sendEmptyMessage(CLOSE_CHANNEL);
-					myHandler.removeMessages(TIME_OUT);
-					// Any other result is passed to the callback as its raw code.
-					callBack.onTransformDataFailed(result);
+					// Any other result, -10 (登录失败) included, is passed to the callback as its
+					// raw code; -10 is the same value as RESULT_ERR_LOGIN_FAILED.
+					failAndClose(result);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
@@ -173,7 +167,7 @@
 			try {
 				//连接断开
 				callBack.onTransformDataFailed(ResultCode.RESULT_ERR_CONNECT_FAILED);
-				myHandler.removeMessages(TIME_OUT);
+				removeTimeout();
 				myHandler.sendEmptyMessage(CLOSE_CHANNEL);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
@@ -197,26 +191,13 @@
 					
 					break;
 				default:
-					try {
-						// The reply is copied into a Bundle under "type" and "data" and posted, so
-						// the callback runs on the handler's thread.
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("type", type);
-						bundle.putByteArray("data", data);
-						msg.setData(bundle);
-						msg.what = CALLBACK_DATA2;
-						myHandler.sendMessage(msg);
-					} catch (Exception e) {
-						Log.e(TAG, e.toString());
-					}finally{
-						// The close is queued after the data message, and the handler processes
-						// messages in order, so the callback gets the reply before teardown.
-						// Because it sits in finally, the close is queued even if posting the
-						// reply failed.
-						myHandler.sendEmptyMessage(CLOSE_CHANNEL);
-						super.onIOCtrl(type, data);
-					}
+					// The reply is copied into a Bundle under KEY_TYPE and KEY_DATA and posted, so
+					// the callback runs on the handler's thread.
+					Bundle bundle = new Bundle();
+					bundle.putInt(KEY_TYPE, type);
+					bundle.putByteArray(KEY_DATA, data);
+					postReplyThenClose(CALLBACK_DATA2, bundle);
+					super.onIOCtrl(type, data);
 					break;
 			}
 		}
@@ -224,19 +205,39 @@
 		@Override
 		public void onIOCtrlByManu(byte[] data) {
 			Log.i(TAG, "onIOCtrlByManu data = " + data.length);
+			Bundle bundle = new Bundle();
+			bundle.putByteArray(KEY_DATA, data);
+			postReplyThenClose(CALLBACK_DATA1, bundle);
+			super.onIOCtrlByManu(data);
+		}
+
+		/**
+		 * Posts a reply bundle to myHandler under the given what code, then queues the close.
+		 */
+		private void postReplyThenClose(int what, Bundle bundle){
 			try {
 				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putByteArray("data", data);
 				msg.setData(bundle);
-				msg.what = CALLBACK_DATA1;
+				msg.what = what;
 				myHandler.sendMessage(msg);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}finally{
+				// The close is queued after the data message, and the handler processes
+				// messages in order, so the callback gets the reply before teardown.
+				// Because it sits in finally, the close is queued even if posting the
+				// reply failed.
 				myHandler.sendEmptyMessage(CLOSE_CHANNEL);
-				super.onIOCtrlByManu(data);
-			}
+			}
+		}
+
+		/**
+		 * Queues the close, cancels the timeout and reports code to the callback, in that order.
+		 */
+		private void failAndClose(int code){
+			myHandler.sendEmptyMessage(CLOSE_CHANNEL);
+			removeTimeout();
+			callBack.onTransformDataFailed(code);
 		}
 	}
 	
@@ -254,20 +255,15 @@
 					disconnectDev();
 					break;
 				case CALLBACK_DATA1:
+				case CALLBACK_DATA2:
 					// A delivered reply cancels the pending timeout before reaching the callback.
-					myHandler.removeMessages(TIME_OUT);
-					Bundle b1 = msg.getData();
-					byte[] dataArr = b1.getByteArray("data");
-					callBack.onIOCtrlByManu(dataArr);
-					break;
-				case CALLBACK_DATA2:
-					Bundle b2 = msg.getData();
-					int type = b2.getInt("type");
-					dataArr = b2.getByteArray("data");
-					
-					myHandler.removeMessages(TIME_OUT);
-					
-					callBack.onIOCtrl(type, dataArr);
+					removeTimeout();
+					Bundle reply = msg.getData();
+					byte[] replyData = reply.getByteArray(KEY_DATA);
+					if(msg.what == CALLBACK_DATA2)
+						callBack.onIOCtrl(reply.getInt(KEY_TYPE), replyData);
+					else
+						callBack.onIOCtrlByManu(replyData);
 					break;
 			}
 			super.handleMessage(msg);
@@ -329,9 +325,7 @@
 		// Stays -1 when no channel is open or the channel call throws. onAuthorized treats that -1
 		// as a failed send.
 		int sendResult = -1;
-		if(gChannel == null){
-			sendResult = -1;
-		}else{
+		if(gChannel != null){
 			try {
 				switch (sendType) {
 				case TYPE_DATA_DEFAULT:
